Reading the device and user JSON objects breaks when fields we don't know are present. A device id that isn't the first field is silently lost, and an unknown user field holding an object, array, boolean or null makes the read fail. Both reads should tolerate extra fields, so that additions to the data stay harmless.

The two JsonReader branches each rely on the shape of the object. Branch 12 calls nextName once and takes the string only if that name is "id"; any other first name gives a null id, even when "id" follows. Branch 13 loops over all names but calls nextString before it looks at the key, so a field that nobody uses still has to hold a string or a number.

For the device, {"v":2,"id":"d1"} yields m0_2(null) today. With a loop that calls skipValue on every other name, it yields m0_2("d1"). For the user, {"email":"a@b","x":{}} throws an IllegalStateException at nextString today, although "x" is never used. If the value is read inside the matching when branch and an else branch skips the rest, the result is p3_2(null, "a@b", null).

I prefer skipValue to catching the exception around nextString, because it consumes a nested object or array whole and leaves the reader at the next name. The device loop stops as soon as deviceId is set. An object that starts with "id" is therefore read exactly as far as it is now, and a repeated "id" still resolves to the first one. I also leave out an endObject call there, since this branch makes none today and whoever owns the reader probably just closes it. One difference remains: if "id" is not first, the reader advances further, so malformed JSON after the first name can now throw where a null id came back before.

The known fields stay strict: an object or null under "email" still throws, because hiding a damaged value is a separate decision. The comments on both branches describe the old limits and have to change too. Tests should pin down "id" in first and later position, an object without "id" giving null, and unknown user fields holding an object, an array and null placed before a known field.

@@ -144,9 +144,12 @@
             12 -> {
                 val reader = arg as JsonReader
                 reader.beginObject()
-                // Only the first name in the object is examined: {"id":"d1"} yields m0_2("d1"),
-                // while any other first key gives a null id.
-                val deviceId = if (reader.hasNext() && "id" == reader.nextName()) reader.nextString() else null
+                var deviceId: String? = null
+                // Other names are skipped until "id" is found: {"v":2,"id":"d1"} yields
+                // m0_2("d1"), while an object without "id" gives a null id.
+                while (deviceId == null && reader.hasNext()) {
+                    if ("id" == reader.nextName()) deviceId = reader.nextString() else reader.skipValue()
+                }
                 m0_2(deviceId)
             }
             13 -> {
@@ -155,16 +158,15 @@
                 var userId: String? = null
                 var email: String? = null
                 var name: String? = null
-                // Values are read with nextString, so an object or array value throws; unknown
-                // keys are skipped and missing ones stay null, e.g. {"email":"a@b","x":"y"} gives
-                // p3_2(null, "a@b", null).
+                // Known values are read with nextString, so an object or array there throws; unknown
+                // keys are skipped with any value and missing ones stay null, e.g.
+                // {"email":"a@b","x":{}} gives p3_2(null, "a@b", null).
                 while (reader.hasNext()) {
-                    val key = reader.nextName()
-                    val value = reader.nextString()
-                    when (key) {
-                        "id" -> userId = value
-                        "email" -> email = value
-                        "name" -> name = value
+                    when (reader.nextName()) {
+                        "id" -> userId = reader.nextString()
+                        "email" -> email = reader.nextString()
+                        "name" -> name = reader.nextString()
+                        else -> reader.skipValue()
                     }
                 }
                 val user = p3_2(userId, email, name)
